Every upload row is drawn by one long switch in `updateStatus`. Each of the five statuses repeats nearly the same eight view calls, so the table of what each status shows is hard to read and easy to get wrong when a status is added.

Worse, a status outside the five leaves every view as it was. A recycled row can therefore keep the previous upload's controls and text. A row with no status at all fails outright.

Wanted:
- Each status's appearance is declared once, in one readable place.
- A missing or unrecognised status always shows a defined neutral row: no actions, no progress bar, no done icon and no status text.
- Known statuses keep exactly their current appearance.

Today `updateStatus` switches on `item.getStatus()` and has one case per known string: "upload_pending", "upload_sending", "upload_success", "upload_error" and "upload_cancelled". Each case sets a similar group of properties by hand:
- delete button visibility
- status text and its tint
- retry button visibility and, in two cases, its label
- cancel button visibility
- progress bar value and visibility
- done icon visibility

The `default` branch does nothing. Its own doc comment admits that this can keep the previous row's state after recycling.

The five cases differ only in a few values. Pending and sending differ in the status text and in whether the bar shows a fixed 3 or the item's progress. Error and cancelled differ only in the status text and the retry label. Reading the switch to find those differences means comparing eight-line blocks by eye. The blocks are also not written in the same order: error sets retry before cancel and the tint after them. So a mismatch when someone adds or edits a status would be easy to miss.

The `default` branch is the real gap. `bind` calls `updateStatus` on a holder that may still show the last row it was bound to. If the new item's status is anything the switch does not know, the row shows the old upload's controls and text.

A `null` status is worse. A switch on a null String throws a NullPointerException. In `bind` that crashes the adapter. In `observeProgress` it reaches the `Throwable::printStackTrace` handler and ends that subscription, so the row stops updating for good.

My plan is to describe each status as data: one small immutable value holding the following, built once in a static map keyed by the status string:
- status text resource and tint resource
- whether delete, cancel and retry show
- the retry label resource
- whether the progress bar shows, plus an optional fixed progress value
- whether the done icon shows

`updateStatus` then becomes a lookup followed by one fixed sequence of view calls. Every status goes through the same code, so no status can forget a view.

When the lookup returns nothing, the method renders a neutral row instead of leaving views alone. A `HashMap` returns null for a null key, so a missing status takes the same neutral path and no longer throws. That is the one behaviour change a caller would notice, and it is the one the task asks for.

I considered keeping the switch and filling in `default`, but that only covers the stale-state problem and keeps the duplication. I also considered an enum of statuses. The status arrives as a plain string from `UploadRequest`, and those strings are probably shared with the code that produces the uploads. An enum would need its own string mapping and would not read any better here, so a private lookup table keyed by the same string literals is the smaller step. It also leaves the protocol strings untouched.

The resource constants (`StringIds.PENDING`, `TintRes.DEFAULT` and the others) are passed to `getString` and `ContextCompat.getColor`. They are probably plain int resource ids, so storing them as ints in the table fits.

For the neutral row, I considered which controls to show:
- Cancel and retry make no sense when nothing is known about the upload.
- Offering delete is tempting, but it would still need a file path to be wired. More importantly, it would invent behaviour for an unknown state.

So the neutral row hides all three actions, the progress bar and the done icon. It clears the status text with `setText(null)`, which resolves to the `CharSequence` overload and shows nothing, and it resets the tint to `TintRes.DEFAULT`. That way no error colour carries over from a previous error row.

Progress handling needs care. Today `observeProgress` calls `progressBar.setProgress(uploadItem.getProgress())` before `updateStatus` for every matching emission. Pending then overwrites it with 3, and success, error and cancelled hide the bar anyway.

In the table, the rule becomes "set the progress only when the bar is shown". The value is the fixed one when the entry has one, else the item's progress. With that, the extra call in `observeProgress` adds nothing visible, and I drop it so all status rendering lives in `updateStatus`.

A hidden bar now keeps whatever value it had. The bar only becomes visible again through pending or sending, and both set the value first, so nothing on screen changes. The comment in `observeProgress` that says progress is set there for every status has to be rewritten to match.

Here are two emissions under the old and new code.

First, a sending item with progress 42:
- Old code: the bar is set to 42 in `observeProgress`, then again to 42 in the sending case. The bar is visible, and cancel is visible while delete, retry and the done icon are gone.
- New code: the sending entry has no fixed progress and shows the bar, so `updateStatus` sets 42 once. The same visibilities come from the entry's flags.

Second, a pending item reporting progress 17:
- Old code: the bar briefly gets 17, then 3.
- New code: it gets 3 directly.

Now take an item whose status is "upload_paused", or null, bound into a holder that last showed an error row:
- Old code: the status text still reads the failed string in the error tint, and delete and retry stay visible. With null, it throws instead.
- New code: the row clears its text, uses the default tint and hides every control.

Retry labels need one rule. Only error and cancelled show retry, with `StringIds.RETRY` and `StringIds.RESTART`. The other entries carry 0 as the label, and `updateStatus` only reads the label when retry is shown, so a 0 id is never passed to `getString`.

The fixed progress uses a named negative constant meaning "use the item's progress". Only pending carries a real value, the 3 from today.

Other parts of the file change too:
- The header comment, which describes `updateStatus` as mapping a status string to what is visible, should mention the neutral fallback.
- The new map needs `java.util.Collections`, `HashMap` and `Map` imports.
- The javadoc on `updateStatus` that warns about stale state becomes false and is replaced.

The public surface stays as it is. That covers the method signatures, the fields, the listener interface and `updateStatus` itself, which stays `public final synchronized`.

Tests for this holder should pin down the following:
- For each of the five statuses, the exact visibility of delete, cancel, retry, the progress bar and the done icon matches today's switch.
- The status text and tint match, and retry reads "retry" for error and "restart" for cancelled.
- Pending shows 3 regardless of the item's progress.
- Sending shows the item's progress, both on `bind` and on a progress emission.
- Binding an unknown status after an error row leaves nothing from the error row visible.
- Binding a null status neither throws nor ends the progress subscription: a later emission with a known status for the same item still updates the row.

@@ -2,8 +2,10 @@
  * Shows one upload row in a RecyclerView: thumbnail, creation time, status text, and the cancel,
  * retry, delete, progress and done controls. bind records the item as currentItem and sets the
  * views from its status. observeProgress subscribes to a stream of upload lists and, on the main
- * thread, updates this row from entries that match currentItem. updateStatus maps a status string
- * to what is visible, and subscriptions stay in disposables until onViewRecycled clears them.
+ * thread, updates this row from entries that match currentItem. updateStatus looks up the
+ * appearance declared for a status string and applies it, falling back to a neutral row with no
+ * controls for a missing or unknown status, and subscriptions stay in disposables until
+ * onViewRecycled clears them.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.belrotro.utils.UiUtils;
 import androidx.core.content.ContextCompat;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +41,65 @@
      */
     public interface ItemActionListener {
         void onAction(String path, String locationHashId);
+    }
+
+    /**
+     * Marks a status whose progress bar shows the item's own progress instead of a fixed value.
+     */
+    private static final int USE_ITEM_PROGRESS = -1;
+
+    /**
+     * How the row looks for one upload status. retryLabelRes is only read when showRetry is set,
+     * and progress is only written when showProgress is set.
+     */
+    private static final class StatusAppearance {
+        final int textRes;
+        final int tintRes;
+        final boolean showDelete;
+        final boolean showCancel;
+        final boolean showRetry;
+        final int retryLabelRes;
+        final boolean showProgress;
+        final int fixedProgress;
+        final boolean showDone;
+
+        StatusAppearance(int textRes, int tintRes, boolean showDelete, boolean showCancel,
+                         boolean showRetry, int retryLabelRes, boolean showProgress,
+                         int fixedProgress, boolean showDone) {
+            this.textRes = textRes;
+            this.tintRes = tintRes;
+            this.showDelete = showDelete;
+            this.showCancel = showCancel;
+            this.showRetry = showRetry;
+            this.retryLabelRes = retryLabelRes;
+            this.showProgress = showProgress;
+            this.fixedProgress = fixedProgress;
+            this.showDone = showDone;
+        }
+    }
+
+    /**
+     * Appearance of every known status. Arguments: text, tint, delete, cancel, retry, retry label,
+     * progress bar, fixed progress, done icon.
+     */
+    private static final Map<String, StatusAppearance> STATUS_APPEARANCES;
+
+    static {
+        Map<String, StatusAppearance> appearances = new HashMap<>();
+        // Pending shows a fixed value of 3 instead of the item's progress.
+        appearances.put("upload_pending", new StatusAppearance(StringIds.PENDING, TintRes.DEFAULT,
+            false, true, false, 0, true, 3, false));
+        appearances.put("upload_sending", new StatusAppearance(StringIds.UPLOADING, TintRes.DEFAULT,
+            false, true, false, 0, true, USE_ITEM_PROGRESS, false));
+        // Success hides every action and the bar and shows the done icon.
+        appearances.put("upload_success", new StatusAppearance(StringIds.UPLOAD_SUCCESS, TintRes.DEFAULT,
+            false, false, false, 0, false, USE_ITEM_PROGRESS, true));
+        // Error and cancelled differ only in the status text and the retry label.
+        appearances.put("upload_error", new StatusAppearance(StringIds.UPLOAD_FAILED, TintRes.ERROR,
+            true, false, true, StringIds.RETRY, false, USE_ITEM_PROGRESS, false));
+        appearances.put("upload_cancelled", new StatusAppearance(StringIds.CANCELLED, TintRes.ERROR,
+            true, false, true, StringIds.RESTART, false, USE_ITEM_PROGRESS, false));
+        STATUS_APPEARANCES = Collections.unmodifiableMap(appearances);
     }
 
     public final ItemActionListener onCancelListener;
@@ -96,9 +160,7 @@
                             uploadItem.getHashId().equals(currentItem.getHashId()) &&
                             uploadItem.getFilePath().equals(currentItem.getFilePath())) {
 
-                            // Progress is set here for every status, even for those whose branch
-                            // in updateStatus hides the bar or replaces the value.
-                            progressBar.setProgress(uploadItem.getProgress());
+                            // updateStatus sets the progress itself whenever the status shows the bar.
                             updateStatus(uploadItem);
                         }
                     }
@@ -152,77 +214,53 @@
     }
 
     /**
-     * Statuses other than the five cases leave every view as it was, which can keep the previous
-     * row's state after recycling.
+     * Applies the appearance declared for the item's status. A missing or unknown status shows a
+     * neutral row, so nothing from a previously bound row stays visible after recycling.
      */
     public final synchronized void updateStatus(UploadRequest item) {
-        switch (item.getStatus()) {
-            case "upload_pending":
-                deleteButton.setVisibility(View.GONE);
-                statusText.setText(itemView.getContext().getString(StringIds.PENDING));
-                statusText.setTextColor(ContextCompat.getColor(
-                    itemView.getContext(),
-                    TintRes.DEFAULT));
-                retryButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                // Pending shows a fixed value of 3 instead of the item's progress.
-                progressBar.setProgress(3);
-                progressBar.setVisibility(View.VISIBLE);
-                doneIcon.setVisibility(View.GONE);
-                break;
-            case "upload_sending":
-                deleteButton.setVisibility(View.GONE);
-                statusText.setText(itemView.getContext().getString(StringIds.UPLOADING));
-                statusText.setTextColor(ContextCompat.getColor(
-                    itemView.getContext(),
-                    TintRes.DEFAULT));
-                retryButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                progressBar.setProgress(item.getProgress());
-                progressBar.setVisibility(View.VISIBLE);
-                doneIcon.setVisibility(View.GONE);
-                break;
-            case "upload_success":
-                // Success hides every action and the bar and shows the done icon.
-                deleteButton.setVisibility(View.GONE);
-                statusText.setText(itemView.getContext().getString(StringIds.UPLOAD_SUCCESS));
-                statusText.setTextColor(ContextCompat.getColor(
-                    itemView.getContext(),
-                    TintRes.DEFAULT));
-                cancelButton.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                doneIcon.setVisibility(View.VISIBLE);
-                break;
-            case "upload_error":
-                // Error and cancelled differ only in the status text and the retry label; both
-                // show delete and retry and use the error tint.
-                deleteButton.setVisibility(View.VISIBLE);
-                statusText.setText(itemView.getContext().getString(StringIds.UPLOAD_FAILED));
-                retryButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                statusText.setTextColor(ContextCompat.getColor(
-                    itemView.getContext(),
-                    TintRes.ERROR));
-                retryButton.setText(itemView.getContext().getString(StringIds.RETRY));
-                progressBar.setVisibility(View.GONE);
-                doneIcon.setVisibility(View.GONE);
-                break;
-            case "upload_cancelled":
-                deleteButton.setVisibility(View.VISIBLE);
-                statusText.setText(itemView.getContext().getString(StringIds.CANCELLED));
-                retryButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                statusText.setTextColor(ContextCompat.getColor(
-                    itemView.getContext(),
-                    TintRes.ERROR));
-                retryButton.setText(itemView.getContext().getString(StringIds.RESTART));
-                progressBar.setVisibility(View.GONE);
-                doneIcon.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        StatusAppearance appearance = STATUS_APPEARANCES.get(item.getStatus());
+        if (appearance == null) {
+            showUnknownStatus();
+            return;
+        }
+
+        statusText.setText(itemView.getContext().getString(appearance.textRes));
+        statusText.setTextColor(ContextCompat.getColor(
+            itemView.getContext(),
+            appearance.tintRes));
+        deleteButton.setVisibility(visibleIf(appearance.showDelete));
+        cancelButton.setVisibility(visibleIf(appearance.showCancel));
+        retryButton.setVisibility(visibleIf(appearance.showRetry));
+        if (appearance.showRetry) {
+            retryButton.setText(itemView.getContext().getString(appearance.retryLabelRes));
+        }
+        if (appearance.showProgress) {
+            progressBar.setProgress(appearance.fixedProgress == USE_ITEM_PROGRESS
+                ? item.getProgress()
+                : appearance.fixedProgress);
+        }
+        progressBar.setVisibility(visibleIf(appearance.showProgress));
+        doneIcon.setVisibility(visibleIf(appearance.showDone));
+    }
+
+    /**
+     * Neutral row for a status without a declared appearance: no text, default tint, no actions,
+     * no progress bar and no done icon.
+     */
+    private void showUnknownStatus() {
+        statusText.setText(null);
+        statusText.setTextColor(ContextCompat.getColor(
+            itemView.getContext(),
+            TintRes.DEFAULT));
+        deleteButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        doneIcon.setVisibility(View.GONE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
